CachedClob can remember only one unbroken stretch of a Clob. When a read lands far from what is already held, everything in between is fetched as well, so reading a little at the start and a little near the end of a large Clob pulls nearly all of it from the server. Even a zero-length request can trigger such a fetch. Reads should bring over only the requested range, keep using all data fetched earlier wherever it lies, and not turn one request into many tiny trips. Subclasses must still find characters at the same cache positions.

The cache is described today by two numbers, cacheStart and cacheEnd, and everything between them is taken to be present. That is the root of the trouble. A pair of bounds can only describe one contiguous stretch, so whenever a request falls outside it, ensureCached has to fill the whole distance between the old stretch and the new one before it can move a bound. The comments in the method say so openly: the gap is filled so that the cached range stays contiguous.

The cost shows with plain numbers. Suppose positions 1 to 100 are held and a caller asks for 100 characters from 900001. readEnd is 900101, so the forward branch computes 900101 - 100 - 1 and asks the chained Clob for 900000 characters, of which the caller wants 100. The mirror case is as bad: with 900001 to 900100 held and a request for 100 characters from 1, the backward branch computes cacheStart - readStart, again 900000. For a class whose purpose is to reduce work against the server, that is the wrong way round.

A smaller oddity has the same cause. With 10 to 20 held, a request for zero characters at 50 gives readEnd 50, which is greater than cacheEnd, so 29 characters from 21 are fetched to satisfy nothing. The empty-cache branch guards against zero length, but the branch for an existing cache only checks the size of the gap, not the size of the request.

What I want is a record of exactly which positions have been fetched. The array already has room for every position, since it is allocated from the Clob length plus one, so the storage side needs no change. Only the bookkeeping is too coarse. I keep the array and its layout and replace the two bounds with a java.util.BitSet named fetched, where bit n says that position n of the cache holds real data.

I considered a sorted list of start and end pairs instead. It would take less memory for a few ranges, but it needs insertion, overlap and merge logic, and that is where off-by-one mistakes live. A BitSet merges neighbouring ranges for free, and nextClearBit and nextSetBit answer the two questions I have: where the next missing character is and where it stops being missing. The price is one bit per sixteen-bit char, up to the highest position fetched, which is small next to the array itself.

I also considered dropping the old stretch and starting afresh whenever a request lands far away. That keeps two integers, but it throws away good data, and a caller alternating between two places would go to the server every time. Since the array is already large enough for everything, forgetting what it contains gains nothing.

The new ensureCached finds the first missing position at or after the start of the request and, while that lies before readEnd, works out how far to fetch, fetches it and looks for the next missing position. For the first example, nextClearBit(900001) is 900001, nothing set follows it, and a single read of 100 characters is issued. For the zero-length request at 50, the first missing position is 50, which is not less than readEnd, so nothing is read.

Precise bookkeeping brings one danger of its own. The present code issues at most two reads per request, one on each side of the stretch. If I fetched every hole separately, a caller that had picked single characters at every other position and then read the whole range would cause one trip per hole. So a short run of cached characters between two holes is read again along with them, and only a run of at least MIN_SKIPPED_RUN characters splits the fetch. I set that to 2048. It is a judgement about what a trip costs compared with a few thousand characters, not a measured figure, and it sits in one constant so it can be tuned.

With 10 to 20 held and a request for 26 characters from 5, the present code makes two reads, five characters from 5 and ten from 21. The new code sees that the held run of 11 is shorter than the limit and has another hole after it, so it reads all 26 from 5 in one go. If the request were for 10 characters from 5, covering 5 to 14, the held run would reach the end of the request and the fetch would stop before 10, so only five characters would be read. A run at the end of the request is never fetched again, however short it is.

Positions must not move. SearchableCachedClob calls ensureCached and then passes getCache() to a search with a start index, so it depends on offset n sitting in slot n with slot 0 unused. I leave that alone. What does change for a subclass is that slots between two earlier requests may now be unfetched, where they used to be filled as a side effect. A search that asks for the range it scans is unaffected; whether that search always asks for the full range still has to be checked. The comment in getCache has to state the new rule, because it names the two bounds.

Requests running past the end of the Clob deserve care, since I do not want to change what happens there. With positions 1 to 10 held and a request for five characters from 8, the present code asks the chained Clob for two characters from 11. The new code does the same: the first missing position is 11, no set bit follows, and the fetch runs to the exclusive end, 13. Whatever the chained Clob does with that call, it is still handed the same arguments.

Failure is handled by order. A range is marked only after the chained read returns, so if it throws an SQLException those positions stay missing and are tried again next time. Where a request needs several fetches, the ones that succeeded before the failure remain marked, which is right because their data is already in the array.

Writes keep their blunt rule that any write drops the whole cache. A write may change the length, and the array is sized from it, so keeping parts would be a separate piece of work. The marks must be cleared together with the array, or a later read would trust positions in a freshly allocated, empty one. The present method asserts that both bounds are unset together; the equivalent now is that no position is marked when the array is allocated, so I move that check, with its text, to the point of allocation.

Tests should use a chained Clob that records its read calls. They should pin down that two distant reads ask only for their own ranges in either direction, that repeating either asks for nothing, and that a zero-length request reads nothing. They should also cover a held run just below the limit and one exactly at it between two holes, expecting one read and two reads respectively. Finally, a write followed by a read of a previously held range must go back to the chained Clob, and the characters returned must always match the source.

@@ -1,12 +1,14 @@
 package macromedia.jdbc.informixbase;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import macromedia.informixutil.Assert;
 
 /**
- * Performs the same job as a CachingBlobStream: to store the most recent chunk of data
- * returned by the server and use when possible.
+ * Performs the same job as a CachingBlobStream: to store the data returned by the server
+ * and use it when possible.  Every chunk fetched since the last write is kept, and the chunks
+ * need not be next to each other: data lying between them is fetched only when asked for.
  * 
  */
 public class CachedClob extends ChainedClob {
@@ -16,11 +18,15 @@
      */
     private static String footprint = "$Revision: #1 $";
         
-    /** The start of the cache. */
-    private int cacheStart;
-    
-    /** The end of the cache. */
-    private int cacheEnd;
+    /**
+     * The shortest run of already cached characters that is worth leaving out of a fetch.  A
+     * shorter run between two missing parts is read again, since that costs less than a
+     * separate trip to the server.
+     */
+    private static final int MIN_SKIPPED_RUN = 2048;
+    
+    /** Marks the 1-based Clob offsets whose characters are held in the cache. */
+    private final BitSet fetched;
     
     /** The data we store so as to reduce trips to the server. */
     private char[] cache;
@@ -36,10 +42,9 @@
     public CachedClob(LobLocator chained, ErrorBuilder errGen) {
         super(chained, errGen);
         
-        // A value of -1 in both bounds means nothing is cached yet. The array itself is allocated
-        // lazily on the first ensureCached call.
-        cacheStart = -1;
-        cacheEnd = -1;
+        // No marks means nothing is cached yet. The array itself is allocated lazily on the
+        // first ensureCached call.
+        fetched = new BitSet();
         cache = null;
     }
 
@@ -78,8 +83,7 @@
      */
     public int write(long lobOffset, char[] cData, int arrayIdx, int startIdx) throws SQLException {
         // Any writes invalidate our cache
-        cacheStart = -1;
-        cacheEnd = -1;
+        fetched.clear();
         // The write goes straight to the chained Clob; the cache array is dropped and sized again
         // from the new length on the next read.
         cache = null;
@@ -90,14 +94,15 @@
      * @return the cache
      */
     protected char[] getCache() {
-        // This is the live array, not a copy. Slot 0 is unused, and only positions cacheStart
-        // through cacheEnd hold fetched data.
+        // This is the live array, not a copy. Slot 0 is unused, and only positions covered by
+        // an ensureCached call since the last write are sure to hold fetched data. There may
+        // be unfetched positions between them.
         return cache;
     }
     
     /**
      * Makes sure the given range of the Clob is held in the cache, reading any missing part
-     * from the chained Clob.
+     * from the chained Clob.  Nothing outside the given range is read.
      * 
      * @param start the 1-based offset of the first character to cache
      * @param length the number of characters to cache
@@ -120,52 +125,52 @@
         
         // Cache the necessary data into memory
         
-        // This is how we will cache
-        // First, see if there is any range to fill
-        int readStartValue = new Long(start).intValue();
+        int readStart = new Long(start).intValue();
         // readEnd is exclusive: start 3 with length 4 covers positions 3 to 6, and readEnd is 7.
-        int readEndValue = new Long(start + length).intValue();
-
-        int readStart = readStartValue;
-        int readEnd = readEndValue;
-                        
-        if ((cacheStart == -1) || (cacheEnd == -1)) {
-            // No caching has taken place yet, ensure clean state
-            Assert.check("Invalid Cache State", cacheStart == -1 && cacheEnd == -1);
-            
-            // Grab the whole range
-            int cacheLength = readEndValue - readStartValue;
-            // A zero-length request fetches nothing and leaves the cache marked empty.
-            if (cacheLength > 0) {
-                // We actually need something grabbed
-                super.chained.read(cache, readStart, readStartValue, cacheLength);
-                cacheStart = readStart;
-                // cacheEnd is inclusive, hence the minus one.
-                cacheEnd = readEnd - 1;
+        int readEnd = new Long(start + length).intValue();
+
+        // Go from one missing part of the range to the next. With 10..20 cached and a request
+        // for 30..35, only positions 30 to 35 are read. A zero-length request reads nothing.
+        int gapStart = fetched.nextClearBit(readStart);
+        while (gapStart < readEnd) {
+            int gapEnd = findGapEnd(gapStart, readEnd);
+            fetchRange(gapStart, gapEnd);
+            gapStart = fetched.nextClearBit(gapEnd);
+        }
+    }
+    
+    /**
+     * Finds where a fetch beginning at a missing character should stop.  Cached runs shorter than
+     * MIN_SKIPPED_RUN are passed over if more characters are missing behind them.
+     * 
+     * @param gapStart the 1-based offset of a character which is not cached
+     * @param limit the offset just past the last character wanted
+     * @return the offset just past the last character to fetch, never more than limit
+     */
+    private int findGapEnd(int gapStart, int limit) {
+        int gapEnd = fetched.nextSetBit(gapStart);
+        while (gapEnd != -1 && gapEnd < limit) {
+            int nextGap = fetched.nextClearBit(gapEnd);
+            if (nextGap >= limit || nextGap - gapEnd >= MIN_SKIPPED_RUN) {
+                // Either nothing else is missing, or the cached run is long enough to skip
+                return gapEnd;
             }
-        } else {
-            // Scroll outward until things are filled
-            if (readStart < cacheStart) {
-                // This fills the part before the current cache. With 10..20 cached and a request
-                // from 5, it reads 5 characters into positions 5 to 9. The array index and the
-                // Clob offset are the same number.
-                int cacheLength = cacheStart - readStart;
-                if (cacheLength > 0) {
-                    super.chained.read(cache, readStart, readStartValue, cacheLength);
-                    cacheStart = readStart;
-                }
-            }
-            if (readEnd > cacheEnd) {
-                // This extends from cacheEnd + 1, so any gap is filled too and the cached range
-                // stays contiguous. With 10..20 cached and a request for 30..35, it reads
-                // positions 21 to 35.
-                int cacheLength = readEnd - cacheEnd - 1;
-                if (cacheLength > 0) {
-                    super.chained.read(cache, cacheEnd + 1, cacheEnd + 1, cacheLength);
-                    cacheEnd = readEnd - 1;
-                }
-            }
-        }
+            gapEnd = fetched.nextSetBit(nextGap);
+        }
+        return limit;
+    }
+    
+    /**
+     * Reads a range of the chained Clob into the cache and marks it as held.
+     * 
+     * @param from the 1-based offset of the first character to fetch
+     * @param to the offset just past the last character to fetch
+     * @throws SQLException if reading fails, in which case the range is not marked
+     */
+    private void fetchRange(int from, int to) throws SQLException {
+        // The array index and the Clob offset are the same number.
+        super.chained.read(cache, from, from, to - from);
+        fetched.set(from, to);
     }
     
     /**
@@ -185,6 +190,9 @@
                 throw exceptions.newSqlException(6066);
             }
             
+            // A new array holds no data, so nothing may be marked as fetched
+            Assert.check("Invalid Cache State", fetched.isEmpty());
+            
             // Cache is a new char[cacheSize+1] because cache index is 1-based
             cache = new char[cacheSize + 1];
         }
